Choosing the date range for the add-money history is clumsy. The From and To pickers always start on today's date, even when the row already shows another date, so a small correction means paging back through the calendar again. Nothing stops a From date later than the To date either, a range that cannot match any record. Each picker should start on the date its row already shows, or on today when the row is empty. It should offer only dates that keep From on or before To, with the same day allowed for both.

Both date rows go through onClick, which takes a fresh Calendar.getInstance(), splits it into year, month and day, and hands those three numbers to setDate together with the text view to fill. The contents of either text view play no part in that. The picker therefore starts on today whatever the row shows, and it knows nothing about the other end of the range.

Two weaknesses follow from this one cause. The first is inconvenience: correcting a date from some months back by a single day means travelling all the way back to that month. The second is more serious: onDateSet writes whatever was picked into the text view, so From can land after To. Once both views hold text, the watchers call updateData, so the inverted pair is probably sent to the server as it stands and most likely brings back nothing useful.

Suppose today is 2024-06-20 and From already shows 2024-03-05. Under the present lines, a tap on the From row passes year 2024, month index 5 and day 20, so the dialog starts in June. With the change, the shown text is parsed first and the dialog receives 2024, month index 2 and day 5, which is the date the user wants to adjust.

Now suppose To shows 2024-01-10 and From is still empty, with the same today. At present the From picker starts on 2024-06-20 with no limit, and accepting it straight away gives a range from June back to January. With the change, today is later than the To date, so the starting point becomes 2024-01-10, and that day is also the latest one the picker allows. Accepting it gives a valid one-day range.

The missing information already sits on screen, so I read it from the text views when a row is tapped. I could keep two Calendar fields in step with the picks instead, but that would be a second copy of the same state that could drift from the text. The text is what the user sees, and onDateSet always writes it as yyyy-MM-dd, so it parses back cleanly. A small helper returns the date as a Calendar, or null when there is none.

For the order of the range I considered checking after the pick, with a toast and a refusal, or silently swapping the two dates. A refusal lets the user make a mistake and then complains about it, and it needs a new message text. A swap changes a field the user has not touched. DatePicker already supports setMinDate and setMaxDate, so limiting the choice up front is simpler and easier to understand. The From picker gets To as its maximum, and the To picker gets From as its minimum.

Each call to setDate therefore carries at most one limit, and null stands for no limit. When the other row is empty its date reads as null, so neither setter is called and the picker is as open as it is today. I leave future dates alone when there is no limit from the other row, because ruling them out is a separate decision that nobody needs for this purpose.

The starting date needs care when it falls outside the limit. That happens with an empty row, where the fallback is today, as in the January example. The platform would probably pull the selection into range by itself when a limit is set, but I prefer to settle it before building the dialog, so the start is plainly right whatever picker style the device uses. The limits are parsed as midnight, while today's Calendar carries the current time. If To is today, today's Calendar counts as later and is replaced by midnight of the same day, so the year, month and day handed over do not change.

An unparsable text should not break the tap. The helper catches ParseException, prints the stack trace as onDateSet does, and returns null, so the row behaves as if it were empty. That also covers a layout that happens to put some label text into the view at first. The pattern now serves both writing and reading, and the two must agree, so it becomes one constant that onDateSet uses as well. The strings it produces stay the same.

There is one consequence to accept. To move a whole range forward past the current To, the user has to change To first and then From; to move it back before the current From, From goes first. Both moves remain possible, and an inverted range in between is exactly what should not arise. Accepting the preselected date unchanged still writes the same text into the view, just as picking that same date again does today, so it still sets off the watcher.

Outside the pickers little is affected. setDate is private, so its parameters can change freely, and onClick keeps its signature. The history grid adapter creates this fragment with the empty constructor, which needs no new argument or setup. The header comment and the comments on onClick and setDate describe how picking works, and the one on onClick would become false, so they need to state the new start and the limits.

A test should pin down the start and the limit for each row. With both rows empty, each picker starts on today with no added limit. With From at 2024-03-05, the From picker starts there and the To picker has that day as its minimum. With To at 2024-01-10 and From empty, the From picker starts on 2024-01-10 with that day as its maximum. Picking the same day for both has to work, and the written text has to remain zero-padded, for example 2024-03-05 and not 2024-3-5.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of add-money history records that a server returns for a from/to date
  * range. onCreateView wires the views, binds the adapter to one shared list and makes a first
  * request with both dates empty. Picking a date writes a yyyy-MM-dd string into the From or To
- * text view, and each view's TextWatcher calls updateData once both hold text. updateData is also
+ * text view, and the date in one view limits what can be picked for the other, so From is never
+ * after To. Each view's TextWatcher calls updateData once both hold text. updateData is also
  * what pull-to-refresh calls: it clears the list, re-reads both dates and calls
  * Get_add_money_report_History, whose response appends rows to that same list. The progress_type
  * field decides whether a full-screen loader dialog is shown while a request is running.
@@ -74,6 +75,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Pattern of the dates in the From and To text views, used both to write and to read them.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Saves the host context before onCreateView runs, because onCreateView and every request
@@ -208,30 +213,41 @@
         return view;
     }
     /**
-     * Both date rows open a picker that starts on today's date, whatever the field already shows,
-     * and the result is written into the matching text view.
+     * Both date rows open a picker for their own text view. The To date is the latest day offered
+     * for From, and the From date is the earliest day offered for To; an empty field sets no
+     * limit.
      */
     @Override
     public void onClick(View v) {
-        final Calendar cldr = Calendar.getInstance();
-        int day = cldr.get(Calendar.DAY_OF_MONTH);
-        int month = cldr.get(Calendar.MONTH);
-        int year = cldr.get(Calendar.YEAR);
         switch (v.getId()) {
             case R.id.lay_from_date_add_money_report:
-                setDate(txt_dof_add_money_report, year, month, day);
+                setDate(txt_dof_add_money_report, null, readDate(txt_dot_add_money_report));
                 break;
             case R.id.lay_to_date_add_money_report:
-                setDate(txt_dot_add_money_report, year, month, day);
+                setDate(txt_dot_add_money_report, readDate(txt_dof_add_money_report), null);
                 break;
         }
     }
 
     /**
      * Builds and shows a date picker; the chosen date is formatted and written into textView, and
-     * that write sets off the TextWatcher.
-     */
-    private void setDate(final TextView textView, final int year, final int month, final int day) {
+     * that write sets off the TextWatcher. The picker starts on the date textView already shows,
+     * or on today's date if it shows none. minDate and maxDate are the first and last day that can
+     * be picked, and null means no limit on that side.
+     */
+    private void setDate(final TextView textView, final Calendar minDate, final Calendar maxDate) {
+        Calendar start = readDate(textView);
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+        // Today's date may lie outside the limits, so the start is moved to the nearest day that
+        // can be picked.
+        if (minDate != null && start.before(minDate)) {
+            start = minDate;
+        }
+        if (maxDate != null && start.after(maxDate)) {
+            start = maxDate;
+        }
         picker = new DatePickerDialog(mContext,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -241,7 +257,7 @@
                             // day 5 give "Y-3-5", which is then parsed and formatted again as
                             // "Y-03-05" with zero padding.
                             String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
+                            SimpleDateFormat input = new SimpleDateFormat(DATE_PATTERN,Locale.US);
                             String finalDate = input.format(input.parse(date));
                             textView.setText(finalDate);
 
@@ -251,8 +267,32 @@
                             e.printStackTrace();
                         }
                     }
-                }, year, month, day);
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            picker.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            picker.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
         picker.show();
+    }
+
+    /**
+     * Returns the date that textView shows, or null if it is empty or holds no valid date.
+     */
+    private Calendar readDate(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (text.equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            Calendar cldr = Calendar.getInstance();
+            cldr.setTime(new SimpleDateFormat(DATE_PATTERN,Locale.US).parse(text));
+            return cldr;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
